The registration screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. The age wheel jumps back to 25 and the gender back to men. A user who does not notice then signs up with the wrong age or gender, and that cannot easily be undone. The chosen age and gender should survive recreation. In debug builds the country picked in the test dialog should survive too. A fresh start of the screen should still default to 25 and men.

Today the screen keeps the user's choices only in plain fields. The age is in mItem, which starts at 25 and is overwritten from the wheel listener. The gender is in gender. In debug builds the country is in testCountryId, and checkIndex records which row of the country dialog was picked. onCreate does pass savedInstanceState on, but the activity never writes any of these fields into the outgoing state, so the bundle holds nothing of its own to read back. On top of that, initView hard-codes the starting point. It calls setSeletion(7) on the wheel, sets gender to GENDER_MEN and checks the men button. Even if the fields survived, the view setup would overwrite them.

So after a rotation the user sees 25 and men again. mItem is also reset to its initializer, and the request built in userRegister sends exactly those values. For a sign-up, where age and gender end up on the account, a silent reset is worse than an inconvenience.

The fix has two halves: save the choices and honour them when the view is built. I override onSaveInstanceState and write mItem, gender, testCountryId and checkIndex into the bundle under keys prefixed with "register_". In onCreate I read them back before initView runs. The read goes right after the mobile and smsCode extras, since those are also read before the views are set up. I keep the existing onRestoreInstanceState call where it is. It probably restores whatever the base class and window keep, and changing it is not part of this.

I do the reading in a small restoreChoices method that returns early when the bundle is null, which is the normal first launch. Doing it directly in onCreate rather than in an onRestoreInstanceState override matters for ordering. The platform calls onRestoreInstanceState after onCreate, so anything done there would come after initView has already placed the wheel and the radio buttons. Reading in onCreate lets initView draw the restored state the first time, with no second pass over the views.

The wheel needs a position, not an age. after() builds the items from 18 upward, so position 0 is "18" and an age maps to position age minus 18. The current literal 7 is exactly 25 minus 18, which is where the default came from. I name the bounds MIN_AGE and MAX_AGE and the default DEFAULT_AGE. after() then loops from MIN_AGE to MAX_AGE inclusive, and initView selects mItem minus MIN_AGE. The loop still produces the ages 18 to 99, 82 items, so its comment stays true. The mItem field comment gets updated to say it starts at DEFAULT_AGE and is restored from saved state.

For example, a fresh start has no bundle. mItem stays 25, the wheel is set to position 25 minus 18, which is 7, and men is checked. That is the same as today. Now take a user who scrolls to 40 and taps the women row, and then rotates. Today the screen comes back at position 7 with men, and a register tap sends age 25 and gender 0. With the change the bundle carries 40 and 1, the wheel is set to position 22 and women is checked, and a register tap sends 40 and GENDER_WOMEN.

Restored values get a light check, because a bundle is a bundle and a mismatch should not put the wheel out of range. An age outside MIN_AGE to MAX_AGE falls back to DEFAULT_AGE. Any gender other than GENDER_WOMEN becomes GENDER_MEN, the same default as a fresh start. The country id and dialog index are restored as they are, with 0 as the default, which matches their initial field values. They are only ever set from the debug dialog, so no further check is useful.

The gender handling is currently written three times: once in initView and once in each gender row branch of onClick. Each sets gender, checks one button, unchecks the other and enables btnOk. initView now has to apply an arbitrary gender rather than always men, so I fold the three copies into one private helper that takes the gender. It stores the value and checks the matching button, which keeps the two buttons mutually exclusive by hand as before, and it enables the register button. The onClick branches call it with GENDER_MEN and GENDER_WOMEN. Their behaviour is unchanged, and the comment that described the hand-kept exclusivity moves to the helper. The comment in initView that claimed men is always checked by default becomes false, so it now says the starting gender is men or the restored one.

I also thought about reading the current wheel position in onSaveInstanceState instead of using mItem. mItem is what userRegister actually sends, though, and it only changes when an item parses as an integer. Saving it means the restored screen sends the same value the old one would have. Saving the position could drift from that if the wheel ever showed something non-numeric.

One detail to check is whether setSeletion fires the wheel listener. Probably it does in some implementations. If it does, the listener is attached after the selection call, so it cannot run then. Even if it did, it would only parse the same age back into mItem. Either way the restored value stands.

Nothing else moves. The mobile and smsCode extras are still read from the intent on every creation, and the close receiver and the permission dispatcher are still set up in the same order. The default registration request on a fresh start carries the same age, gender and country as before. The only differences a caller or user would notice are that a recreated screen keeps the picked age, gender and debug country, and that the activity now writes four ints into its saved state.

A test should drive the screen to a non-default age and to women, recreate the activity, and assert two things: the women button is checked, and the register request is built with the chosen age rather than 25. The existing test in AccountTest already drags the wheel, so it is a natural place to add a recreation step after the drag. A second case should launch fresh and confirm the wheel sits at position 7 with men checked, so the defaults are pinned as well.

@@ -85,10 +85,27 @@
     private String smsCode;
     private WheelView mWheelView;
     /**
-     * Age sent on register; starts at 25, which is the item at position 7 of the list built by
-     * after(), and is replaced on each wheel selection that parses as an integer.
-     */
-    private int mItem = 25;
+     * Youngest and oldest ages offered on the wheel; position 0 of the list built by after() is
+     * MIN_AGE, so an age maps to the wheel position age - MIN_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Keys for the choices kept across recreation of this screen.
+     */
+    private static final String STATE_AGE = "register_age";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_COUNTRY_ID = "register_country_id";
+    private static final String STATE_COUNTRY_INDEX = "register_country_index";
+
+    /**
+     * Age sent on register; starts at DEFAULT_AGE (25, the item at position 7 of the list built by
+     * after()), is replaced on each wheel selection that parses as an integer and is restored from
+     * saved state when the screen is recreated.
+     */
+    private int mItem = DEFAULT_AGE;
 
     /**
      * Last picked position in the country dialog, kept so that reopening the dialog shows the same
@@ -189,7 +206,8 @@
         // indexes into that list.
         mWheelView = (WheelView) findViewById(ResourceIds.wheelView);
         after();
-        mWheelView.setSeletion(7);
+        // mItem is the default or a restored age already checked to lie on the wheel.
+        mWheelView.setSeletion(mItem - MIN_AGE);
 
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -208,15 +226,23 @@
         findViewById(ResourceIds.btn_men_layout).setOnClickListener(this);
         findViewById(ResourceIds.btn_women_layout).setOnClickListener(this);
         findViewById(ResourceIds.register_tv).setOnClickListener(this);
-        // Men is checked by default here, matching the initial gender value, so registering
-        // without touching either button sends GENDER_MEN.
+        // The gender starts as men, or as the one restored in onCreate, so registering without
+        // touching either button sends whatever is checked here.
         btnMen = (RadioButton) findViewById(ResourceIds.btn_men);
         btnWomen = (RadioButton) findViewById(ResourceIds.btn_women);
         btnOk = (Button) findViewById(ResourceIds.btn_register);
         btnOk.setOnClickListener(this);
-        gender = GENDER_MEN;
-        btnMen.setChecked(true);
-        btnWomen.setChecked(false);
+        applyGender(gender);
+    }
+
+    /**
+     * Stores the gender and keeps the two radio buttons mutually exclusive by hand, leaving the
+     * register button enabled.
+     */
+    private void applyGender(int newGender) {
+        gender = newGender;
+        btnMen.setChecked(newGender == GENDER_MEN);
+        btnWomen.setChecked(newGender == GENDER_WOMEN);
         btnOk.setEnabled(true);
     }
 
@@ -301,7 +327,7 @@
     public void after() {
         List<String> listStr = new ArrayList<String>();
         // Builds the ages 18 to 99 as strings, 82 items; position 0 is "18".
-        for (int i = 18; i < 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             listStr.add("" + i);
         }
         mWheelView.setItems(listStr);
@@ -347,17 +373,9 @@
                 clickEnterTest();
             }
         } else if (v.getId() == ResourceIds.btn_men_layout) {
-            // Both gender rows keep the two radio buttons mutually exclusive by hand and leave the
-            // register button enabled.
-            gender = GENDER_MEN;
-            btnMen.setChecked(true);
-            btnWomen.setChecked(false);
-            btnOk.setEnabled(true);
+            applyGender(GENDER_MEN);
         } else if (v.getId() == ResourceIds.btn_women_layout) {
-            gender = GENDER_WOMEN;
-            btnMen.setChecked(false);
-            btnWomen.setChecked(true);
-            btnOk.setEnabled(true);
+            applyGender(GENDER_WOMEN);
         }
     }
 
@@ -400,11 +418,38 @@
         // These extras decide which request userRegister sends.
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("smsCode");
+        // Restored before initView so the wheel and radio buttons show the earlier choices.
+        restoreChoices(savedInstanceState);
 
         initView();
         registCloseActivityReceiver();
         // 获取系统权限
         RegisterActivityPermissionsDispatcher.needsWithPermissionCheck(RegisterActivity.this);
+    }
+
+    /**
+     * Brings back the age, gender and debug country chosen before the screen was recreated;
+     * values outside the wheel or the two genders fall back to the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int age = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+        mItem = (age >= MIN_AGE && age <= MAX_AGE) ? age : DEFAULT_AGE;
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_MEN);
+        gender = savedGender == GENDER_WOMEN ? GENDER_WOMEN : GENDER_MEN;
+        testCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        checkIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mItem);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_COUNTRY_ID, testCountryId);
+        outState.putInt(STATE_COUNTRY_INDEX, checkIndex);
     }
 
     @Override
